The notification list always shows every notification it was given, whether or not it has been seen. Marking one as read only refreshes its row, so unseen notifications stay scattered among old ones, and someone catching up has to pick them out. Please give the adapter an option, off by default, to list only unseen notifications. While it is on, a notification should leave the list as soon as it is marked as read, singly or all at once, and opening one must still report the notification that was tapped. Switching it off should bring the full list back in its original order.

Today the adapter has a single list, `items`. `replaceItems` clears it, copies in everything the caller passes and calls `notifyDataSetChanged()`, without looking at `hasSeen`. Marking one item sets `hasSeen` to true and calls `notifyItemChanged(position)`, so the row is redrawn but stays where it is. `markAllRead` sets the flag on every item and redraws them all. The adapter therefore already knows which notifications are unseen and keeps that knowledge current, but it offers no way to narrow the list by it.

A screen could filter the list itself before calling `replaceItems`, but that only holds until the first tap. The adapter is what changes `hasSeen` in response to the row callbacks, so the screen would not learn that a row should go unless it were told separately, and it would have to pass in a new list each time. The decision belongs where the flag is set. I will add a public Boolean property, `showUnseenOnly`, with a setter that rebuilds the rows when the value really changes.

Filtering must not lose data, because switching the option off has to bring the seen notifications back. So I need two lists: `allItems` holds what the caller passed, in the caller's order, and `items` holds only what currently has a row. Keeping the name `items` for the visible rows is deliberate. The row callbacks index `items` by position, and the count and binding methods presumably do the same, which I should confirm. If so, they stay correct without being touched. The alternative, translating row positions into positions in a full list, would put index arithmetic into every one of those places.

One private function, `refreshRows`, derives `items` from `allItems` and then calls `notifyDataSetChanged()`. `replaceItems`, `markAllRead` and the new setter all go through it, so the filter rule is written once. With the option off it copies `allItems` whole, so `replaceItems` ends with the same rows and the same notification as now. I write the condition as `it.hasSeen != true`, because that reads correctly whether the property is a plain Boolean, as it probably is, or a nullable one.

Take three notifications, A already seen, B and C unseen. Under the present code `replaceItems` gives three rows, and opening B at position 1 redraws that row and leaves all three in place. With the option on, the rows are B and C at positions 0 and 1. Opening B sets its flag, the rebuild leaves only C, and switching the option off afterwards gives A, B, C again in that order, with B now seen.

That example exposes a trap in the detail callback. It calls `markItemAsRead(it)` first and then passes `items[it]` to `clickListener`. This is safe today because marking never changes what sits at a position. Once marking can drop a row, opening B at position 0 would hand the listener C, and opening C at position 1 with B still unseen would index past the end of a one-element list and throw. So I read the item before marking and pass that reference on afterwards. The order of marking and reporting stays the same, and the listener still receives an object whose `hasSeen` is already true.

For the single-item case I considered `notifyItemRemoved`, which would animate the row away. It has two costs here. The rows below are not rebound, so if a row holds on to the position it was bound with, its callbacks would be off by one. A row that is still fading out may also be tapped again when it no longer has a valid position. A full rebuild avoids depending on how the view holder obtains its position, and it matches what the adapter already does in `replaceItems` and `markAllRead`. With the option off, `notifyItemChanged(position)` stays, so the cheap single-row refresh is kept.

The call to `closeLayout` stays after the refresh in both modes. It matters even when the row is leaving, because swipe state is stored under `associatedId` and would otherwise outlive the row. Without the call, a notification dismissed from an open row could reappear swiped open when the full list returns. I will extend the comment there to say so.

`markAllRead` should walk `allItems` rather than `items`, since "all" means everything the caller supplied, not just what has a row. With the option on the list then becomes empty, which is the correct result when nothing is unseen. Its comment about changing the objects in place stays true. `NotificationListFragment` calls `replaceItems` and `markAllRead`, and both keep their signatures and, with the option off, their results. A screen that wants an empty message while filtering probably has to provide one itself.

Tests should pin down the A, B, C case: the item count with the option off and on, the order after switching it off, and an empty list after `markAllRead` with it on. The most valuable one opens a row while filtering, once for the first row and once for the last, and checks that `clickListener` receives the tapped notification. Another should call `replaceItems` while the option is on, to confirm that the filter applies to the new list as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of notification rows from an internal list that callers replace wholesale
- * through replaceItems. Each row gets delete and detail callbacks when it is created, and both
- * receive the row's position. Both callbacks mark that item as seen, refresh the row and close its
- * swipe layout; the detail callback then hands the item to clickListener. A shared
+ * through replaceItems. While showUnseenOnly is set, only the items not yet seen get a row. Each
+ * row gets delete and detail callbacks when it is created, and both receive the row's position.
+ * Both callbacks mark that item as seen, refresh the row (or drop it while showUnseenOnly is set)
+ * and close its swipe layout; the detail callback then hands the item to clickListener. A shared
  * ViewBinderHelper keys each row's swipe state by associatedId, so the open or closed state
  * follows the item rather than the recycled view.
  */
@@ -22,7 +23,24 @@
     private val resourceHelper: ResourceHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to replaceItems, in the caller's order, whether or not it has a row.
+    private val allItems = mutableListOf<Notification>()
+
+    // The items that currently have a row. Adapter positions are indexes into this list.
     private val items = mutableListOf<Notification>()
+
+    /**
+     * Limits the list to notifications that have not been seen yet. While this is set, a
+     * notification leaves the list as soon as it is marked as read. Clearing it brings the full
+     * list back in its original order.
+     */
+    var showUnseenOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            refreshRows()
+        }
 
     private val swipeHelper = ViewBinderHelper()
 
@@ -44,10 +62,12 @@
             }
 
             setDetailListener {
+                // Read before markItemAsRead, which may drop the row and shift the positions.
+                val item = items[it]
                 markItemAsRead(it)
                 // This runs after markItemAsRead, so the listener receives the same object with
                 // hasSeen already set to true.
-                clickListener?.invoke(items[it])
+                clickListener?.invoke(item)
             }
         }
     }
@@ -64,8 +84,20 @@
     }
 
     fun replaceItems(newItems: List<Notification>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+
+        refreshRows()
+    }
+
+    // Rebuilds the visible rows from allItems, applying showUnseenOnly.
+    private fun refreshRows() {
         items.clear()
-        items.addAll(newItems)
+        if (showUnseenOnly) {
+            allItems.filterTo(items) { it.hasSeen != true }
+        } else {
+            items.addAll(allItems)
+        }
 
         notifyDataSetChanged()
     }
@@ -75,17 +107,23 @@
         item.hasSeen = true
         items[position] = item
 
-        notifyItemChanged(position)
+        if (showUnseenOnly) {
+            // The item loses its row, so the rows after it must be bound to their new positions.
+            refreshRows()
+        } else {
+            notifyItemChanged(position)
+        }
         // Closes the layout stored under this item's id, so a row that was swiped open snaps shut
-        // once it is marked as read.
+        // once it is marked as read. A row dropped by showUnseenOnly needs this too, or it could
+        // come back swiped open when the full list is shown again.
         swipeHelper.closeLayout(item.associatedId)
     }
 
     fun markAllRead() {
         // This changes the Notification objects in place, so any caller still holding the list
         // passed to replaceItems sees hasSeen turn true as well.
-        items.forEach { it.hasSeen = true }
+        allItems.forEach { it.hasSeen = true }
 
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
